The catalog loader repeats itself. The store name "CatalogDB" is spelled out at every read, save and delete. The image sizes 60x60 and 153x70, and the fallback colour, are written once where images are read and again where fallback bitmaps are built. The "share a progress amount over n items, or 0 when there are none" rule is written out three times. Each loop also spells out an image-or-fallback choice in a full if/else.

I'd like each of these facts stated once, with identical behaviour. That way, renaming the store or changing an image size cannot leave one call site out of step.

The loader has three loading paths: the section images, the page images of one section, and the full refresh from the network. They all talk to the same record store by the literal "CatalogDB". That literal appears in readImage twice, in readCatalog, in deleteStore, in saveCatalog and in two saveImage calls. Nothing ties these together. A typo or a rename in one of them would quietly read or write a different store. For example, refreshCatalog could then fill one store while loadCatalog reads another, and the only symptom would be a catalog that never seems to persist.

The image sizes have the same problem. loadImages reads section images at 60, 60 and builds its placeholder with Bitmap.create(60, 60, 4144959). loadSectionImages reads pages at 153, 70, and getDefaultImage builds a 153x70 bitmap with the same colour. The comments on both fallbacks promise they match the read size, but the code only keeps that promise by repeating the numbers. I want named constants for the section width and height, the page width and height, and the fallback colour. Then each read call and each fallback bitmap draws from the same place.

The fallbacks are also built in two different styles. The page fallback has its own lazy getter, getDefaultImage. The section placeholder is created inline inside the loop body of loadImages, behind a null check on placeholderImage. I will give the section placeholder a matching lazy getter that uses the section constants and the fallback colour. The placeholderImage and defaultImage fields stay as they are, so each fallback is still created once and shared. The only difference is that the creation code sits beside its twin instead of inside a loop.

With both getters in place, each loop body shrinks to one expression. loadImages reads the image and sets either it or the placeholder. loadSectionImages sets either ImageEffects.apply(img, true) or the default image. ImageEffects.apply is still called only when img is non-null, exactly as in the present if/else, so a missing page record never reaches the effects code.

The progress arithmetic is the third repeat. loadImages computes catalog.getItems().length > 0 ? 20.0f / length : 0.0f. refreshCatalog computes the same shape twice, with 10.0f over the section count and 40.0f over resList.size(). A small static helper that takes the total and the count, and returns total / count or 0.0f when count is not positive, states that rule once. The float results are identical. With 4 sections, loadImages gets 20.0f / 4 = 5.0f per section today and 5.0f from the helper. With 3 entries in resList, the refresh step is 40.0f / 3 ≈ 13.33f either way, and the (int) casts around value += increase are unchanged. With no sections, both forms give 0.0f and the loop body never runs.

I am deliberately leaving the integer step in loadSectionImages alone. It is an int computed as 10 / length, and the comment right above it explains that it truncates, so 3 pages give 3 each and more than 10 pages give 0. Pushing it through the float helper and casting back would give the same numbers for positive counts, but it would blur a rule the comment documents on purpose. The bar there is a SilentProgressBar anyway. The honest move is to leave that line and its comment as they are.

In the refresh loop, the save step is needlessly branched. When img is non-null it calls RmsStore.saveImage("CatalogDB", img). Otherwise it calls RmsStore.saveImage("CatalogDB", null). In the else branch img is null, so both branches make the same call with img as the argument. Collapsing them to a single saveImage(STORE_NAME, img) passes exactly the same value in every case. The comment above the loop still holds. Every entry still adds exactly one record, a 1-byte one when the download fails, so entry i still lands on record id i+2.

I considered pulling the whole read-or-fallback pattern into one generic helper taking the index, the size and a fallback. The page path applies ImageEffects to the image it reads, though, and the section path does not. Such a helper would either need a flag or would return the raw bitmap and leave the caller to branch again. Two conditional expressions next to two symmetric lazy getters are simpler and keep the difference between the paths visible.

Nothing public changes. INSTANCE, getCatalog, loadCatalog, refreshCatalog, loadSectionImages, showUpdateMenu, clearImages and isUpdateAvailable keep their signatures and behaviour. The new constants and helpers are private. The catalog field keeps its name, which matters because a test resets it by reflection through getDeclaredField("catalog"). The store name string is byte-for-byte the same, so catalogs already saved on a device keep loading. The record order and the numbering from id 2 are untouched, so the stored format is unchanged.

The constants are compile-time constants, so their position relative to INSTANCE does not matter for initialisation order. The private constructor also touches none of them. getPlaceholderImage is only reached from loadImages, which runs after a catalog exists. getDefaultImage keeps being reached from loadSectionImages and from clearImages, the latter through the static call that several screens make.

The existing tests should pin this down without new expectations. A test that starts the app and inspects getItems()[0].getImage().getPixels() still sees either the stored 60x60 image or the 60x60 placeholder filled with 4144959. The store round-trip test still reads back the same value. A useful extra check is that two sections whose records are unreadable receive the very same placeholder instance. Another is that clearImages leaves every page pointing at one shared 153x70 bitmap.

The comment on the placeholderImage field keeps saying 60x60, which is still true with the section constants. The getDefaultImage comment keeps its 153x70 wording, which still matches the page constants. I will add a short comment on the store name noting that it holds the catalog as record 1 followed by the images. That fact is currently stated only in the file's header comment and in the refresh loop.

@@ -19,6 +19,19 @@
 public final class CatalogLoader {
     public static final CatalogLoader INSTANCE = new CatalogLoader();
 
+    /**
+     * Record store that holds the catalog as record 1 and every image after it.
+     */
+    private static final String STORE_NAME = "CatalogDB";
+    private static final int SECTION_IMAGE_WIDTH = 60;
+    private static final int SECTION_IMAGE_HEIGHT = 60;
+    private static final int PAGE_IMAGE_WIDTH = 153;
+    private static final int PAGE_IMAGE_HEIGHT = 70;
+    /**
+     * Fill colour of both fallback bitmaps.
+     */
+    private static final int FALLBACK_COLOR = 4144959;
+
     private Category catalog = null;
     /**
      * One 60x60 fallback bitmap, shared by every section whose stored image cannot be read.
@@ -27,14 +40,31 @@
     private static Bitmap defaultImage = null;
 
     /**
+     * Lazily creates the section fallback bitmap at the size section images are read at.
+     */
+    private static Bitmap getPlaceholderImage() {
+        if (placeholderImage == null) {
+            placeholderImage = Bitmap.create(SECTION_IMAGE_WIDTH, SECTION_IMAGE_HEIGHT, FALLBACK_COLOR);
+        }
+        return placeholderImage;
+    }
+
+    /**
      * Lazily creates one 153x70 bitmap, the size page images are read at, and shares it among all
      * pages that lack a usable image.
      */
     private static Bitmap getDefaultImage() {
         if (defaultImage == null) {
-            defaultImage = Bitmap.create(153, 70, 4144959);
+            defaultImage = Bitmap.create(PAGE_IMAGE_WIDTH, PAGE_IMAGE_HEIGHT, FALLBACK_COLOR);
         }
         return defaultImage;
+    }
+
+    /**
+     * Share of total given to each of count steps, or 0 when there are no steps.
+     */
+    private static float progressStep(float total, int count) {
+        return count > 0 ? total / count : 0.0f;
     }
 
     /**
@@ -52,18 +82,11 @@
         Section section;
         Bitmap img;
         float value = pb.getProgress();
-        float increase = catalog.getItems().length > 0 ? 20.0f / catalog.getItems().length : 0.0f;
+        float increase = progressStep(20.0f, catalog.getItems().length);
         for (int i = 0; i < catalog.getItems().length; i++) {
             section = catalog.getItems()[i];
-            img = RmsStore.readImage("CatalogDB", section.getImageIndex(), 60, 60);
-            if (img != null) {
-                section.setImage(img);
-            } else {
-                if (placeholderImage == null) {
-                    placeholderImage = Bitmap.create(60, 60, 4144959);
-                }
-                section.setImage(placeholderImage);
-            }
+            img = RmsStore.readImage(STORE_NAME, section.getImageIndex(), SECTION_IMAGE_WIDTH, SECTION_IMAGE_HEIGHT);
+            section.setImage(img != null ? img : getPlaceholderImage());
             pb.setProgress((int) (value += increase));
         }
     }
@@ -77,19 +100,15 @@
         int increase = section.getPages().length > 0 ? 10 / section.getPages().length : 0;
         for (int i = 0; i < section.getPages().length; i++) {
             Page page = section.getPages()[i];
-            img = RmsStore.readImage("CatalogDB", page.getImageIndex(), 153, 70);
-            if (img != null) {
-                page.setImage(ImageEffects.apply(img, true));
-            } else {
-                page.setImage(getDefaultImage());
-            }
+            img = RmsStore.readImage(STORE_NAME, page.getImageIndex(), PAGE_IMAGE_WIDTH, PAGE_IMAGE_HEIGHT);
+            page.setImage(img != null ? ImageEffects.apply(img, true) : getDefaultImage());
             pb.setProgress(value += increase);
         }
         System.gc();
     }
 
     public final boolean loadCatalog(ProgressBar pb) {
-        catalog = RmsStore.readCatalog("CatalogDB", pb);
+        catalog = RmsStore.readCatalog(STORE_NAME, pb);
         if (catalog != null) {
             pb.setProgress(pb.getProgress() + 60);
             loadImages(pb);
@@ -106,14 +125,14 @@
             catalog = null;
             System.gc();
             Category newCatalog = NetworkLoader.loadCatalogResource(pb);
-            RmsStore.deleteStore("CatalogDB");
+            RmsStore.deleteStore(STORE_NAME);
             String root = "/Res/";
             Vector<String> resList = new Vector<String>();
             // Record 1 holds the catalog, so image ids start at 2. Each section's image is
             // followed by its pages' images, which is the order resList keeps.
             int currentId = 2;
             float value = pb.getProgress();
-            float increase = newCatalog.getItems().length > 0 ? 10.0f / newCatalog.getItems().length : 0.0f;
+            float increase = progressStep(10.0f, newCatalog.getItems().length);
             for (int i = 0; i < newCatalog.getItems().length; i++) {
                 Section c = newCatalog.getItems()[i];
                 resList.addElement(c.getImageUrl());
@@ -125,19 +144,15 @@
                 }
                 pb.setProgress((int) (value += increase));
             }
-            RmsStore.saveCatalog("CatalogDB", newCatalog);
+            RmsStore.saveCatalog(STORE_NAME, newCatalog);
             pb.setProgress((int) (value += 10.0f));
             Bitmap img = null;
-            increase = resList.size() > 0 ? 40.0f / resList.size() : 0.0f;
+            increase = progressStep(40.0f, resList.size());
             for (int i = 0; i < resList.size(); i++) {
                 // Each entry adds exactly one record, a 1-byte one when the download fails, so
                 // entry i (counting from 0) lands on record id i+2 as numbered above.
                 img = NetworkLoader.loadImage(root + resList.elementAt(i));
-                if (img != null) {
-                    RmsStore.saveImage("CatalogDB", img);
-                } else {
-                    RmsStore.saveImage("CatalogDB", null);
-                }
+                RmsStore.saveImage(STORE_NAME, img);
                 pb.setProgress((int) (value += increase));
             }
             catalog = newCatalog;
